The action that expels members from a group is harder to read than its small job warrants. The same value is cast to a relation again and again when the confirmation is prepared. The message text starts from a placeholder and allows for an empty selection that can never get that far, and a comment describes that case wrongly. The enabled check buries its rules in nested conditions, with the rejection of non-relation items at the very end. Please make both parts read straightforwardly, with an accurate comment. Messages, the enabled state and failures must stay as they are.

In doAction the first item's listener is stored in a local of type ValueList named vlist, and that type is of no use to anything that follows. To get the group, the code casts vlist to RelationValue, and to get the user's display name for the singular message it casts the same variable again. Nothing between the two casts changes the value. The local has simply been declared with a type that is too wide, and every reader has to work out that both casts concern the same object.

The message has a similar leftover. The msg variable gets a starting value, then one branch handles a length of 1 and a second handles a length above 1, and the comment says that an empty item array would leave the message empty. That cannot happen, because items[0] is evaluated before msg is even declared. With an empty array the method ends there with an ArrayIndexOutOfBoundsException. So the starting value never reaches the dialog, the second condition is always true when it is tested, and the comment describes an outcome the code does not have.

The loop in checkEnabled is awkward in another way. It asks whether the listener is a RelationValue, fetches the listener a second time to cast it, and puts all the real rules inside that branch. The answer for a non-relation item is an unbraced else at the bottom, well away from the test it belongs to. The entry id comparison then sits as an if inside an else inside the outer if. All the other rules already leave with return false as soon as they fail, so the type test is the odd one out.

For doAction I cast once, at the point where the first item is read, and keep the result as a RelationValue named relation, the same name the loop already uses. The group and the display name both come from it. I expect no change in failures: a listener of the wrong type fails the cast before the group is read, just as now. The comment above should also say that the cast itself depends on checkEnabled, since that is the assumption a reader most needs to know.

For the message I declare msg without a value and use a plain if and else. The compiler then verifies that each path assigns it, which is a better safeguard than a placeholder that would hide a forgotten branch. I considered keeping the length test and throwing in a third branch, but that would only be more unreachable code. I also considered a separate method for choosing the text, but it would need the relation, the group and the count passed in for two short assignments, so it gains little.

In the loop I read the listener once into a ValueList local, the type doAction already assigns it to, and reject anything that is not a RelationValue straight away. The ownership rule, the signed-in user rule and the entry id rule follow at one level, in their present order. Order matters because these calls sit inside a try whose catch for ItemException returns false and which treats InterruptedException separately, so I do not want to move any call ahead of another. I leave the try inside the loop, as hoisting it would only shift more lines.

Some concrete inputs confirm the equivalence. With one item, the length is 1 and both forms ask for GroupExpelMemberAction.msgSingular with the display name and the group name. With two items, both ask for GroupExpelMemberAction.msgPlural with the count 2 and the group name. In the loop, an item whose listener is not a RelationValue, or is null, gives false today through the trailing else and gives false afterwards through the first test. Two relations with different entry ids still give false at the second item, and two with equal ids still pass.

The one difference in calls is that the loop asks each relation item for its listener once instead of twice. That is probably a plain lookup, and using a single result also means the object tested is certainly the object cast. The menu factory creates this action with its no-argument constructor and calls initFacadeOnly, neither of which is affected.

A test should pin down the singular and plural message keys with their arguments for one and two items, and the exception for an empty array, since the corrected comment relies on it. For the enabled check it should cover a non-relation item in second position, a group where isOwner is false, the signed-in user's own item, and mismatched entry ids. Those cases cover every exit that the flattened conditions rearrange.

@@ -17,16 +17,16 @@
     public void doAction(Selection selection, int flags) throws ItemException, ErrorEvent, InterruptedException {
         ViewItem[] items = selection.getItems();
         // The group and user come from the first item only, because checkEnabled has required
-        // every item to be a relation with the same entry id.
-        ValueList vlist = items[0].getItem().getListener();
-        GroupFolder group = ((RelationValue) vlist).getOwnerCache();
+        // every item to be a relation with the same entry id. The cast relies on that check too.
+        RelationValue relation = (RelationValue) items[0].getItem().getListener();
+        GroupFolder group = relation.getOwnerCache();
 
-        String msg = "";
-        // Two items, for example, give the plural text with the count 2. An empty item array would
-        // leave the message empty.
+        // Two items, for example, give the plural text with the count 2. An empty item array never
+        // gets this far, because reading the first item above already fails.
+        String msg;
         if (items.length == 1) {
-            msg = Messages2.getString("GroupExpelMemberAction.msgSingular", ((RelationValue) vlist).getUser().getDisplayName(), group.getNameString());
-        } else if (items.length > 1) {
+            msg = Messages2.getString("GroupExpelMemberAction.msgSingular", relation.getUser().getDisplayName(), group.getNameString());
+        } else {
             msg = Messages2.getString("GroupExpelMemberAction.msgPlural", Integer.valueOf(items.length), group.getNameString());
         }
         boolean proceed = ServiceLocator.getUi().confirm(getWindowShell(), Messages2.getString("GroupExpelMemberAction.title"), msg);
@@ -46,18 +46,18 @@
         // relation.
         for (ViewItem item : items) {
             try {
-                if (item.getItem().getListener() instanceof RelationValue) {
-                    RelationValue relation = (RelationValue) item.getItem().getListener();
-                    if (!relation.getOwnerCache().isOwner()) return false;
-                    if (item.getItem().getId().equals(ItemManager.getCurrentRoot().getKey()))
-                        return false;
-                    if (target == null) {
-                        target = relation.getEntryId();
-                    } else {
-                        if (!target.equals(relation.getEntryId())) return false;
-                    }
-                } else
+                ValueList listener = item.getItem().getListener();
+                if (!(listener instanceof RelationValue)) return false;
+
+                RelationValue relation = (RelationValue) listener;
+                if (!relation.getOwnerCache().isOwner()) return false;
+                if (item.getItem().getId().equals(ItemManager.getCurrentRoot().getKey()))
                     return false;
+                if (target == null) {
+                    target = relation.getEntryId();
+                } else if (!target.equals(relation.getEntryId())) {
+                    return false;
+                }
             } catch (ItemException e) {
                 return false;
             } catch (InterruptedException e) {
